The scroll capture walk in collectCandidates already keeps an explicit stack, yet it still calls itself for every scrollable it reports. Each nested scrollable therefore costs another call frame and another 16-slot vector, and the two endless loops that share a children variable are hard to follow. Walk everything below the root in a single call with one node stack, however deeply scrollables are nested. Callers must notice no difference: the same candidates, in the same order, at the same depths, with the callback still run before a scrollable's children are read.

collectCandidates is half iterative and half recursive. It creates an ArrayVector with room for 16 nodes, fills it with the root's children and pops from the end. When a popped node can scroll, it is reported and the method calls itself on that node with the depth raised by one. When it cannot scroll, its children are put in the shared children variable and a break sends control to the outer loop, which appends them.

The recursion exists for one reason, which is the depth. The method has no record of which pending nodes sit under which scrollable, so it uses a fresh call, with its own i and its own stack, to mark that a subtree belongs one level further down. Everything else the recursive call does is what the loop around it does already.

That has a cost and a readability problem. The cost is a frame and a new 16-slot vector per reported scrollable, even when that scrollable has no children at all, and the vectors of all enclosing calls stay alive while the innermost one runs. The cost is modest on ordinary screens, where nesting is probably shallow. The control flow bothers me more: the inner loop ends by return or by break, and the value that break hands over lives in a variable declared outside both loops.

What the walk really needs is a way to know when a scrollable's subtree is finished. With a single stack that is easy to see. Just after the scrollable is popped, the stack has some size. Its descendants are only ever appended above that size, and nodes are only taken from the end. So the subtree is finished exactly when the stack is back at that size. I call this size the floor of the current walk, and it starts at 0 for the root.

Entering a scrollable then means saving the current floor, counting one more open scrollable and setting the floor to the present stack size. The inner loop runs while the stack is larger than the floor. When it stops, either no scrollable is open and the walk is over, or the most recently saved floor is restored and the enclosing walk carries on with the siblings still waiting. The reported depth is i plus the number of open scrollables plus one.

I considered pairing every pending node with its own depth in a small holder object. That is simple to explain, but it allocates once per node, including all the plain nodes that are never reported, and it gives up the bulk addAll of the children list. Saving one int per open scrollable keeps the existing vector of nodes and only does extra work where a candidate is reported. A plain int array with a small helper that doubles it when full is enough for this.

The order of reports has to survive, because a callback may depend on it. Today the recursive call finishes the whole subtree of a scrollable before the loop pops the next sibling, and within any list the last child goes first. Appending the scrollable's children on top of the waiting siblings gives the same sequence. I also keep the callback ahead of getChildren for the reported node, since the present code invokes the block before the recursive call reads that node's children.

Take i = 0 and a root whose children are C and then A, both scrollable, where A holds one scrollable B. Today A is popped first and reported at 1, the recursive call gets 1 and reports B at 2, and then C is popped and reported at 1. That takes four vectors: one for the root and one each for A, B and C. With the floor, popping A leaves the stack at size 1, so A is reported at 0 + 0 + 1 = 1 and the floor becomes 1. B is appended, popped and reported at 0 + 1 + 1 = 2. The stack is back at 1, both scrollables close, the floor returns to 0, and C is reported at 1. One vector serves the whole walk.

The same example shows why closing has to repeat. B is the last node under A, so both subtrees end at stack size 1. The inner loop condition fails at once after A's floor is restored, and the outer loop closes A as well before it reaches C. A scrollable without children closes in the same way: its floor equals the current size, nothing is appended, and the inner loop ends immediately.

Growth is the other edge. The saved floors start with room for 4, so five scrollables nested inside each other fill the array and the fifth save doubles it to 8. Starting from i = 5, those five are still reported at 6, 7, 8, 9 and 10, because the array only holds sizes and has no part in computing depth. The helper returns the array it wrote to, so the caller must take the result back, or the saved value is lost after a copy.

The bounds check that skips an empty node with continue still works unchanged, since continue now goes to the test of the inner loop, which sees that the popped node is gone. The method comment does need correcting. It says each candidate found here is reported at i + 1, which was true per call but is false once a single call covers nested scrollables. The file's opening comment mentions recursion and has to change too.

A test should pin the sequence of node and depth pairs, not just the set of nodes. The case above is a good start, along with a scrollable that has no children followed by a waiting sibling, and a plain wrapper between two scrollables that must not add to the depth. A chain of at least five nested scrollables with a sibling left waiting at the top covers the growth and shows that the depth falls all the way back. A nonzero starting depth belongs in one of these, so that i is not mistaken for zero.

@@ -2,8 +2,9 @@
  * Finds scrollable semantics nodes that can take part in scroll capture and hands each to a
  * callback together with its depth. collectCandidates walks the children depth-first with an
  * explicit stack. Placeholder, invisible, excluded and zero-size nodes are dropped together with
- * their subtrees. A node that passes canScroll is reported, and its subtree is walked by recursion
- * one depth deeper. Any other node just has its children pushed. collectCandidatesWithDefaults
+ * their subtrees. A node that passes canScroll is reported, and everything below it counts as one
+ * depth deeper. Reported or not, the node has its children pushed onto the same stack, and the
+ * depth drops back once a scrollable's subtree has been walked. collectCandidatesWithDefaults
  * forwards to collectCandidates and can force the starting depth to 0.
  */
 package ui.scroll;
@@ -26,6 +27,7 @@
 
 import util.Preconditions;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.KotlinNothingValueException;
@@ -47,6 +49,16 @@
         return node.getChildren(false, false, false);
     }
 
+    /**
+     * Stores value at index count and returns the array that holds it, which is a copy of twice
+     * the length when values is already full.
+     */
+    private static final int[] put(int[] values, int count, int value) {
+        int[] target = count == values.length ? Arrays.copyOf(values, count * 2) : values;
+        target[count] = value;
+        return target;
+    }
+
     public static final Function2 getScrollCaptureAction(SemanticsNode node) {
         return (Function2) ConfigLookup.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getScrollCaptureKey());
     }
@@ -59,20 +71,24 @@
     }
 
     /**
-     * i is the depth of the scrollable ancestor above this walk, and each candidate found here is
-     * reported at i + 1.
+     * i is the depth of the scrollable ancestor above this walk. A candidate is reported at i + 1
+     * plus the number of reported scrollables between it and root. Everything below root is walked
+     * in this one call, however deeply scrollables are nested.
      */
     static final void collectCandidates(SemanticsNode root, int i, Function1 block) {
         // Pending nodes, with room for 16 before growing. Children are appended and nodes are
         // taken from the end, so the last child is visited first.
         ArrayVector stack = new ArrayVector(new SemanticsNode[16], 0);
-        List children = getChildren(root);
+        // The stack size at which the current walk is finished: pending nodes from this index up
+        // lie below the innermost open scrollable, or below root when none is open.
+        int floor = 0;
+        // The floors to return to, one for each open scrollable, outermost first. A scrollable is
+        // open while its subtree is being walked.
+        int[] outerFloors = new int[4];
+        int openCount = 0;
+        stack.addAll(stack.getSize(), getChildren(root));
         while (true) {
-            stack.addAll(stack.getSize(), children);
-            while (true) {
-                if (!stack.isNotEmpty()) {
-                    return;
-                }
+            while (stack.getSize() > floor) {
                 SemanticsNode node = (SemanticsNode) stack.removeAt(stack.getSize() - 1);
                 // A node that fails these checks is dropped without pushing its children, which
                 // prunes its whole subtree.
@@ -92,21 +108,25 @@
                         continue;
                     }
                     if (canScroll(node)) {
-                        // For example, with i = 0 a top-level scrollable gets depth 1, and its
-                        // recursive walk reports any scrollable inside it at depth 2.
-                        int i2 = i + 1;
-                        block.invoke(new ScrollCaptureCandidate(node, i2, bounds, coordinates));
-                        // The recursive call handles this node's subtree, so its children are not
-                        // pushed here; the loop then goes on popping the remaining siblings.
-                        collectCandidates(node, i2, block);
-                    } else {
-                        // A non-scrollable node is not reported. The break returns to the outer
-                        // loop, which pushes this node's children on top of the stack.
-                        children = getChildren(node);
-                        break;
+                        // For example, with i = 0 a top-level scrollable gets depth 1, and the
+                        // next scrollable inside it gets depth 2.
+                        block.invoke(new ScrollCaptureCandidate(node, i + openCount + 1, bounds, coordinates));
+                        // Open this node: its siblings still on the stack stay below the new
+                        // floor until its own subtree is done.
+                        outerFloors = put(outerFloors, openCount, floor);
+                        openCount++;
+                        floor = stack.getSize();
                     }
+                    // Scrollable or not, the children go on top and are visited next.
+                    stack.addAll(stack.getSize(), getChildren(node));
                 }
             }
+            if (openCount == 0) {
+                return;
+            }
+            // The innermost open scrollable is done, so go on with the walk around it.
+            openCount--;
+            floor = outerFloors[openCount];
         }
     }
 
